When loading the user list fails, the screen handles it badly. A failed pull-to-refresh leaves the list empty, although good rows were there a moment before. Pulling up on that empty list then asks for page 2, so the first 20 users are skipped. If the very first load fails, this screen itself gives no hint about what to do next. A failure can also be credited to the wrong request when two overlap. A failed request should never cost the user rows or a page, and a failed first load should say how to retry.

The root of the trouble is that the screen changes its state before it knows whether the request succeeds. onRefresh calls clearData, sets PageNum to 1 and only then calls getFansData. When the request fails, onHttpFail finishes the refresh indicator with false and does nothing else, so the rows are gone and nothing brings them back.

The damage continues on the next gesture. onLoadMore treats an item count that is a multiple of 20 as a sign that another page may exist, and 0 % 20 is 0, so an empty list passes the check. PageNum then goes from 1 to 2, and the server is asked for the second page although the first one never arrived.

Take a user who has scrolled to 60 rows, with PageNum at 3, and whose refresh fails. Under the present lines the list has 0 rows and PageNum is 1. A pull-up sends page "2", and if that works the list begins with the rows that belong at positions 21 to 40. With the change, the same failure leaves 60 rows and PageNum at 3, and the next pull-up sends page "4".

The remedy is to move both changes to the moment of success. onRefresh only sets Model and requests page 1. The success callback clears the adapter when the page it receives is page 1, just before it adds the new rows. The failure path then has nothing to restore, because nothing was taken away.

I considered keeping a copy of the old rows in onRefresh and putting them back in onHttpFail. That would repair the list, but the user would still look at a blank screen during the request, and PageNum would need the same backup. Delaying the clear is simpler and has no restore step that could be forgotten.

The same reasoning applies to PageNum. Today onLoadMore increments it in advance, and two places decrement it again: the empty-page branch and the failure branch. I prefer to pass the wanted page to getFansData as a parameter and to let PageNum mean the last page that was loaded. It moves forward only when rows arrive, or when page 1 has been answered, so both decrements disappear. Other code that read PageNum during a load-more would see the old value until the answer comes, which is a small difference; I think it unlikely that anything does so, but it is worth a search.

Overlapping requests are the second cause of wrong error handling. The callbacks read the shared Model when the answer arrives, not when the request is sent. Suppose the first load is still running and the user pulls to refresh. Model is now "Refresh", so if the first load fails, its callback calls finishRefresh(false) while the real refresh is still in flight. I therefore copy Model into a local value inside getFansData, and the callback object uses that copy.

The same overlap also matters when both requests succeed. With 20 users on page 1, the present callback appends both answers and the list shows 40 rows, each user twice. Because a page 1 answer now replaces the list, the second answer leaves 20 rows. This follows from clearing on success and needs no separate mechanism.

One ordering needs explicit care once PageNum is taken from the answered page. If a load-more for page 3 is still open while a refresh completes, PageNum becomes 1, and the late page 3 would be appended behind page 1 and would set PageNum to 3. Page 2 would then never be requested. The refresh layout probably prevents most such overlaps, but I do not want to rely on that. A load-more answer beyond page 1 is therefore ignored unless its page is PageNum + 1, and its indicator is still finished.

For an empty list, onLoadMore now requests page 1 instead of PageNum + 1. After a failed first load, pulling up thus becomes a valid way to retry. It also covers a list that is really empty: page 1 is asked again, and if it is still empty the user gets the same common_not_more_data toast as today. Since the empty or complete hint depends on the requested page being 1, it is also updated correctly when the rows arrive through this route.

The first load needs a message of its own. A refresh and a load-more each have an indicator that is finished with false, but for an empty Model the failure branch does nothing after the super call. That super call probably passes the error on to the activity, which may show its reason, so I keep it first. It still has to be checked how two toasts in a row look on a device. I show the new toast only when the adapter is empty, because a refresh that has meanwhile filled the list makes the advice pointless.

Calling showEmpty for a failed first load would be tempting, since it is already used in the success callback. I decide against it because it would tell the user that there are no users, when in fact nobody knows yet. The text of the toast names the failure and the pull-down gesture. I write it as a literal because a string resource would have to go into another file.

Callers are not affected. IndexRecommendFragment starts the activity by its class without passing anything, and getFansData is private, so its new parameter stays inside this class. PageNum and Model keep their names, types and initial values. The comments that describe the increment, the rollback and the early clearing become false and have to be rewritten together with the code.

A test should pin down the failure cases first: a failed refresh with 60 rows keeps all 60 and the next load-more requests page 4; a failed load-more at PageNum 3 requests page 4 again; a failed first load shows the toast, and a pull-up then requests page 1. Next to these, a successful refresh must replace the rows rather than append to them, and an empty first page must still lead to showEmpty. Finally, a failed first load that overlaps a refresh must not finish the refresh indicator, and a late page 3 after a completed refresh must leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched 20 rows at a time through EasyHttp, with pull-to-refresh and
- * load-more driven by a SmartRefresh layout. PageNum and Model are shared state: each entry point
- * sets them and then calls getFansData, and its callback reads Model to decide which refresh
- * indicator to finish. The callback rolls PageNum back when a load-more page fails or comes back
- * empty. Tapping a row opens that user's personal center, and tapping the mx_cancel child opens a
+ * load-more driven by a SmartRefresh layout. Each entry point sets Model and then calls getFansData
+ * with the page it wants. getFansData keeps its own copy of Model, so that every callback finishes
+ * the indicator of the request it belongs to. The rows and PageNum change only when a request
+ * succeeds, so a failed refresh or load-more leaves the list as it was.
+ * Tapping a row opens that user's personal center, and tapping the mx_cancel child opens a
  * chat with the user unless youth mode is on.
  */
 package com.syvozo.android.feature.home.index
@@ -49,38 +50,37 @@
         rl_mx_refresh.setOnRefreshLoadMoreListener(this)
     }
 
-    // This is the page number sent to the server; it starts at 1, is advanced only in onLoadMore
-    // and is stepped back by the callbacks.
+    // This is the last page that was loaded successfully; it stays at 1 until a later page has
+    // arrived with rows, and a failed request never changes it.
     var PageNum = 1
-    // Marks which request is in flight: empty for the first load, or Refresh or LoadMore. Both
-    // callbacks branch on it, so it must be set before getFansData is called.
+    // Marks which request was started last: empty for the first load, or Refresh or LoadMore.
+    // getFansData copies it for its callbacks, so it must be set before getFansData is called.
     var Model = ""
     override fun initData() {
         mMxAdapter.clearData()
         PageNum = 1
         Model = ""
-        getFansData()
+        getFansData(1)
     }
 
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before the request is sent, so if the refresh fails the list stays
-        // empty.
-        mMxAdapter.clearData()
-        PageNum = 1
+        // The old rows and PageNum are kept until the first page has arrived, so if the refresh
+        // fails the user can go on with the list as it was.
         Model = "Refresh"
-        getFansData()
+        getFansData(1)
     }
 
     //加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A full last page is inferred when the item count is a multiple of the page size 20. With
         // 40 items page 3 is requested, while 35 items means the last page was short and no
-        // request is made. An empty list also passes, since 0 % 20 is 0.
-        if (mMxAdapter.itemCount % 20 == 0) {
-            PageNum++
+        // request is made. An empty list also passes, since 0 % 20 is 0; the first page is then
+        // still missing, for example after a failed first load, so that page is requested.
+        val count = mMxAdapter.itemCount
+        if (count % 20 == 0) {
             Model = "LoadMore"
-            getFansData()
+            getFansData(if (count == 0) 1 else PageNum + 1)
         } else {
             rl_mx_refresh.finishLoadMore()
             toast(getString(R.string.common_not_more_data))
@@ -91,26 +91,42 @@
         PersonalCenterActivity.start(mMxAdapter.getItem(position).id.toString())
     }
 
-    private fun getFansData() {
-        // Each call requests the page held in PageNum with 20 rows per page; the callback proxy is
-        // tied to this activity.
+    private fun getFansData(page: Int) {
+        // Model may change while this request is running, so the callbacks use the value it had
+        // when the request was sent.
+        val model = Model
+        // Each call requests the given page with 20 rows per page; the callback proxy is tied to
+        // this activity.
         EasyHttp.post(this).api(
             MeResquest.MengXinApi()
-                .setListRows("20").setPage(PageNum.toString())
+                .setListRows("20").setPage(page.toString())
         ).request(object : HttpCallbackProxy<HttpData<MengxinEntity>>(this@MengxinActivity) {
 
             override fun onHttpSuccess(data: HttpData<MengxinEntity>) {
+                // A refresh may have replaced the list in the meantime. A page that no longer
+                // follows the loaded ones would leave a gap, so it is dropped.
+                if (model == "LoadMore" && page > 1 && page != PageNum + 1) {
+                    rl_mx_refresh.finishLoadMore()
+                    return
+                }
                 val temp = ArrayList<MengxinData>()
                 temp.addAll(data.data.data)
+                // The first page replaces whatever is on screen; later pages are appended.
+                if (page == 1) {
+                    mMxAdapter.clearData()
+                }
                 mMxAdapter.addData(temp)
+                if (page == 1 || temp.isNotEmpty()) {
+                    PageNum = page
+                }
                 // The empty or complete status is decided only for the first page; later pages
                 // leave the hint layout as it is.
-                if (PageNum == 1 && temp.size == 0) {
+                if (page == 1 && temp.size == 0) {
                     showEmpty()
-                } else if (PageNum == 1) {
+                } else if (page == 1) {
                     showComplete()
                 }
-                when (Model) {
+                when (model) {
                     "Refresh" -> {
                         rl_mx_refresh.finishRefresh()
                         toast(getString(R.string.common_refresh_complete))
@@ -118,9 +134,8 @@
                     "LoadMore" -> {
                         rl_mx_refresh.finishLoadMore()
                         if (temp.isEmpty()) {
-                            // This undoes the increment from onLoadMore, so the next load-more
+                            // An empty later page does not advance PageNum, so the next load-more
                             // asks for the same page again.
-                            PageNum--
                             toast(getString(R.string.common_not_more_data))
                         } else {
                             toast(getString(R.string.common_load_complete))
@@ -135,13 +150,17 @@
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
-                when (Model) {
+                // The rows and PageNum are untouched here, so the failed page is simply requested
+                // again on the next attempt.
+                when (model) {
                     "Refresh" -> rl_mx_refresh.finishRefresh(false)
-                    "LoadMore" -> {
-                        // This is the same rollback as for an empty page, so the failed page is
-                        // requested again on the next load-more.
-                        PageNum--
-                        rl_mx_refresh.finishLoadMore(false)
+                    "LoadMore" -> rl_mx_refresh.finishLoadMore(false)
+                    else -> {
+                        // The first load has no indicator that could show the failure. The hint is
+                        // skipped when a refresh has filled the list in the meantime.
+                        if (mMxAdapter.itemCount == 0) {
+                            toast("加载失败，请下拉刷新重试")
+                        }
                     }
                 }
             }
